Native ads can be capped per placement, but only for callers who don't pass a callback. When a placement's configured count is zero or less, the plain `showNativeAd(activity, container, placement)` shows nothing. The overload that takes an `AdCallback` ignores that count and always tries to show.

A screen that needs to hear `onAdShow` or `onFinalEnd` therefore cannot honour a placement that has been switched off.

Callback users should be able to ask for the same placement-count check. Existing calls must behave exactly as they do today.

The class has two entry points for native ads. The overload without a callback first asks `DataManager.getNumByName(placement)` for the configured count. If that count is zero or less, it returns before doing anything else. Otherwise it refreshes the risk state, checks that the SDK is ready, applies the `AdGate.isBlocked() && nativeShown` gate, and hands off to `NativeAdLoader.show`. The overload that takes an `AdCallback` does the same from the refresh onward but never consults the count. The comment inside the first overload says so explicitly.

So a placement that is configured off only stays off for callers who don't need a callback. Any screen that wants `onAdShow` to update its layout, or `onFinalEnd` to know when the native flow is over, has to call the four-argument overload and gets an ad regardless of configuration.

I can't simply make the callback overload check the count. That would silently change its behaviour for everyone using it, and the requirement is that current callers keep getting what they get. The existing callers in the app (`BaseLazyFragment` and `BasicBaseActivity`) use the plain three-argument form with the placement "nat". Other code may well rely on the callback form ignoring the count, so the check must be opt-in.

I'll add a five-argument overload taking the callback plus a boolean, `checkPlacementNum`. The existing four-argument overload keeps its exact signature and delegates with `false`, so its behaviour and the order of its calls stay identical. The three-argument overload stays as it is, apart from sharing the count test. I considered a second route: rewrite the three-argument form to delegate with a null callback and `true`. I'm not taking it. Its inner `AdCallback` overrides only `onAdShow`, while the delegating path would also override `onFinalEnd`. That is probably harmless, but it is a gratuitous change to a method that works. I prefer to leave that body alone and only factor out the count test.

The count test moves into a small private helper, `hasPlacementNum`, which returns whether `getNumByName(placement)` is greater than zero. The plain overload uses it in place of its inline `num <= 0` check, which is the same condition inverted. The new overload calls it only when the flag is true. With one helper, the two checks cannot drift apart if the rule for a disabled placement ever changes.

Ordering matters here. In the plain overload the count is checked before `ControlManager.maybeRefreshRisk()`, so a disabled placement doesn't even trigger a risk refresh. The new overload does the same: when checking is requested, the count comes first, then the refresh, the SDK check and the gate. A skipped placement therefore behaves the same whichever entry point is used.

In that case the callback hears nothing, just like the early returns for an unready SDK or a closed gate. I'm deliberately not inventing an `onFinalEnd(false)` notification for skips here. The existing early returns don't send one either, and mixing the two would be a separate change.

Some examples. Take a placement whose configured count is 0 and an SDK that is ready.
- Today, the three-argument call returns immediately, and the four-argument call refreshes risk and shows an ad, firing `onAdShow` and later `onFinalEnd`.
- Afterwards, those two calls behave identically to today. A five-argument call with `true` returns before the risk refresh, and its callback is never invoked. A five-argument call with `false` behaves exactly like the four-argument one.

Now take a placement with count 3, `AdGate.isBlocked()` true and `nativeShown` already true. Every form returns at the gate, as now, because the count check passes and the gate check is untouched.

Beyond the methods themselves, the comments need fixing. The class header says "both entry points first refresh the risk state", which was already loose for the plain overload and becomes wrong with three entry points. It should say that each entry point refreshes risk and checks the SDK, and that the plain one always, and the callback one on request, skips placements with no configured count. The comment inside the plain overload changes from "does not make this check" to saying the callback overloads check only when asked. The Javadoc describing callback ordering moves to the five-argument method, and the four-argument one gets a short note that it never consults the count.

A test should pin four things down. The four-argument overload with a count of zero still reaches `NativeAdLoader.show`. The five-argument overload with `true` and a count of zero neither calls the loader nor invokes the callback. With `true` and a positive count it shows and reports "ad_show_native". The plain overload still skips a zero count. The test host already resets `OutNativeApi.nativeShown` to false, which keeps these cases independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Shows native ads in a caller-supplied container through NativeAdLoader and reports each show
- * with its placement. Both entry points first refresh the risk state and give up if the ad SDK
- * isn't ready. The nativeShown flag is set by a show, and once it is set a blocked gate stops any
- * further native ads.
+ * with its placement. Every entry point refreshes the risk state and gives up if the ad SDK isn't
+ * ready; the one without a callback always, and the callback one when asked, first skips a
+ * placement whose configured count is zero or less. The nativeShown flag is set by a show, and
+ * once it is set a blocked gate stops any further native ads.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -29,12 +30,20 @@
     public static boolean nativeShown;
 
 
+    /**
+     * A placement whose configured count is zero or less gets no native ad.
+     */
+    private static boolean hasPlacementNum(String placement) {
+        int num = DataManager.getNumByName(placement);
+        return num > 0;
+    }
+
+
     public static void showNativeAd(Activity activity, FrameLayout container, String placement) {
 
-        // A placement whose configured count is zero or less gets no native ad; the overload with
-        // a callback does not make this check.
-        int num = DataManager.getNumByName(placement);
-        if (num <= 0) {
+        // A placement whose configured count is zero or less gets no native ad; the overloads with
+        // a callback make this check only when asked to.
+        if (!hasPlacementNum(placement)) {
             return;
         }
 
@@ -59,10 +68,26 @@
 
 
     /**
-     * The caller's callback hears onAdShow before the flag is set and the show is reported, and it
-     * also receives onFinalEnd; callback may be null.
+     * Shows a native ad without consulting the placement's configured count; same as the
+     * five-argument form with checkPlacementNum false.
      */
     public static void showNativeAd(Activity activity, FrameLayout container, String placement, AdCallback callback) {
+        showNativeAd(activity, container, placement, callback, false);
+    }
+
+
+    /**
+     * The caller's callback hears onAdShow before the flag is set and the show is reported, and it
+     * also receives onFinalEnd; callback may be null. When checkPlacementNum is true, a placement
+     * whose configured count is zero or less gets no native ad and the callback hears nothing,
+     * just as with the overload without a callback.
+     */
+    public static void showNativeAd(Activity activity, FrameLayout container, String placement, AdCallback callback,
+                                    boolean checkPlacementNum) {
+        if (checkPlacementNum && !hasPlacementNum(placement)) {
+            return;
+        }
+
         ControlManager.maybeRefreshRisk();
         if (!com.bytedance.sdk.openadsdk.TTAdSdk.isSdkReady()) return;
 
